The extended "more" menu always offers every row as if it could act, whatever the current page's state. Forward is tappable with no forward history. Shortcut and Share are tappable when the tab has no address. There is no way to stop a load or reload from the menu. The rows are also fixed at the moment the menu opens, so they go stale while a page is still loading. The menu should show rows that cannot act as disabled and ignore taps on them. It should offer a Stop/Reload row that follows the load state, and keep all rows current while it stays open.

Today the extended menu is built by MenuListAdapter's constructor, which appends a fixed sequence of MenuItem objects. Each one carries only a title and a resource id. The list never consults the current web view, so Forward, Find on page, Select text, Add shortcut to home and Share Page appear the same way on a blank tab, a half-loaded page and a page with full history. A tap on any row runs dismiss() and then onMenuItemSelected with the row's ID. Tapping Forward with nothing ahead therefore closes the menu and calls goForward on the main activity, which probably does nothing. The user is left with the bars hidden by the dismissFlag path and no visible effect.

The root cause is that MenuItem has no notion of availability and the adapter has no inputs besides mMain.isDebugEnabled. The adapter is also built once in showExtendedMenu and never touched again. So even if it computed state, that state would be frozen at open time. The onProgressReady hook already exists on this class and is synchronized, but it only logs. That is a natural place to react to a page finishing or advancing its load.

I want availability to be part of the row itself. MenuItem gains an enabled field. The two-argument constructor stays and delegates with enabled set to true, so rows that always work, such as Settings, Downloads, Help and the debug pair, read exactly as before. The adapter moves its row construction into a rebuild method that clears items and recomputes everything from mMain.getCurrentWebView(). The constructor simply calls it. Because rebuild also re-reads isDebugEnabled, the javadoc on the adapter that ties the debug rows to the moment of opening becomes inaccurate. I reword it to say the rows follow the state at the last rebuild.

The state comes from plain WebView calls: canGoForward, getUrl and getProgress. The file already treats the current view as a WebView in the find handler, so these need no new import. Forward is enabled only when canGoForward is true. Find on page and Select text need only a view. Shortcut and Share need a non-empty address, because without one they would act on nothing. The new Stop/Reload row is labelled "Stop" while getProgress is below 100 and "Reload" otherwise. It is enabled when the page is loading or has an address. Its id, stop_reload_menu_id, is already routed by onMenuItemSelected, probably to the main activity's stop-or-reload call. So adding the row only exposes an action the dispatcher already knows. The comment about dispatching by ID stays true, even though inserting this row shifts the positions of everything after it.

For disabled rows to really ignore taps, the adapter overrides areAllItemsEnabled to return false and isEnabled to return the row's flag. ListView then does not perform item clicks on those positions. getView also sets enabled on both the row view and the title. Typical text colour state lists will then grey the label. Because convertView recycling is already used, enabled must be set on every bind, the same way the title text is. Otherwise a recycled row from an enabled position could show as active on a disabled one. I extend the existing comment there to say so.

The click listener gets a second line of defence. It reads the MenuItem first, and if the row is disabled it logs and returns without calling dismiss(). That matters because a rebuild can land between the touch and the click callback, for example when the page finishes loading exactly then. Returning early keeps the menu open and leaves dismissFlag untouched. Before this change the item was fetched after dismiss(). Fetching it first is harmless because the adapter is a final local that outlives the dialog.

To refresh while open, the class keeps a reference to the live adapter in a new private field, set in showExtendedMenu. onProgressReady keeps its log line and then asks for a refresh. The refresh posts through mMain.runOnUiThread, since Main is the hosting activity. The synchronized modifier hints that the hook might be called off the UI thread, and notifyDataSetChanged must run on the UI thread. Inside the runnable it checks that mDialog and the adapter are both still present, then rebuilds and notifies. If the menu closed in the meantime, nothing happens.

That field has to be cleared everywhere mDialog is cleared, or a later progress event could rebuild an adapter whose dialog is gone. The check on mDialog would stop that anyway, but a stale adapter kept alive is still untidy. So close(), dismiss() and the dismiss listener each null the adapter next to mDialog. I also update the listener's comment, which lists what it clears.

I considered the alternative the code half suggests: leave the list alone and make each case in onMenuItemSelected check its own precondition, for instance skipping goForward when there is no history. That keeps the dispatcher honest, but it fixes nothing visible. The menu would still close and hide the bars for a tap that does nothing, and the user would still not know in advance which rows apply. Filtering rows out entirely instead of disabling them was another option. But the comment at the debug rows already shows that rows are added conditionally. Making Forward or Share vanish and reappear as the page loads would shift everything under the user's finger. Greyed rows keep the layout stable.

An example with the current code: the user opens the menu on a fully loaded page with no forward history. The list's first row is Forward, and tapping it dismisses the menu and calls goForward with no effect. With the new rows the same page yields Forward disabled and "Reload" enabled as the second row. Tapping Forward does nothing and the menu stays up.

A second example: the user opens the menu while a page is at progress 40. The second row reads "Stop". If the main activity then calls onProgressReady once the progress reaches 100, the runnable rebuilds the rows and the same position reads "Reload". Shortcut and Share become enabled if getUrl now returns an address. Whether Main really calls onProgressReady at that point still has to be checked. If it does not, the rows are at least correct at open time, and the refresh is a no-op.

Edge cases: a null web view makes every page-dependent row disabled and leaves the non-page rows enabled. Taps on those still go through onMenuItemSelected, which keeps its existing early return for a null view, so their behaviour is unchanged. An empty string from getUrl counts the same as null. A refresh that arrives after close finds mDialog null and returns. The dismiss listener still resets dismissFlag as before, and the cancel path still restores the bars.

A test should pin down the rows for three states: a view with forward history, a view with progress below 100 and no URL, and a null view. It should check each row's enabled flag and the Stop or Reload label. It should check that isEnabled agrees with the flag at each position. It should check that a click on a disabled position neither clears mDialog nor sets dismissFlag. Finally, it should check that onProgressReady rebuilds the rows only while the menu is open.

@@ -5,7 +5,10 @@
  * non-null, and isMenuShowing, close and dismiss test that first. A list tap calls dismiss before
  * dispatching, so dismissFlag is set and the dialog's dismiss listener skips restoring the bars. A
  * back-key or outside-touch cancel leaves the flag false, so the listener restores the title and
- * bottom bars itself.
+ * bottom bars itself. Rows that cannot act on the current page (Forward with no forward history,
+ * page actions with no loaded address) are shown disabled and ignore taps, and the Stop/Reload row
+ * follows the load state. While the menu is open onProgressReady rebuilds the rows so they keep
+ * following the page.
  */
 package com.ralrara.browser.core;
 
@@ -42,28 +45,55 @@
 
 	/**
 	 * Pairs a visible label with the resource id that onMenuItemSelected switches on; the id, not
-	 * the list position, decides the action.
+	 * the list position, decides the action. A disabled item is drawn greyed and its taps are
+	 * ignored.
 	 */
 	class MenuItem {
 		String title;
 		int ID;
+		boolean enabled;
 		public MenuItem(String t, int id) {
+			this(t, id, true);
+		}
+		public MenuItem(String t, int id, boolean e) {
 			title = t;
 			ID = id;
-		}
-	}
-	/**
-	 * Supplies the rows of the extended menu. A new adapter is built each time the menu opens, so
-	 * the debug entries follow mMain.isDebugEnabled at that moment.
+			enabled = e;
+		}
+	}
+	/**
+	 * Supplies the rows of the extended menu. A new adapter is built each time the menu opens and
+	 * its rows are rebuilt while the menu stays open, so the debug entries follow
+	 * mMain.isDebugEnabled and the page rows follow the current web view as of the last rebuild.
 	 */
 	class MenuListAdapter extends BaseAdapter {
 		ArrayList<MenuItem> items = new ArrayList<MenuItem>();
 		public MenuListAdapter() {
-			items.add(new MenuItem("Forward", R.id.forward_menu_id));
-			items.add(new MenuItem("Find on page", R.id.find_menu_id));
-			items.add(new MenuItem("Select text", R.id.select_text_id));
-			items.add(new MenuItem("Add shortcut to home", R.id.shortcut_context_menu_id));
-			items.add(new MenuItem("Share Page", R.id.share_page_menu_id));
+			rebuild();
+		}
+
+		/**
+		 * Recomputes every row from the current web view. Forward needs forward history, Find and
+		 * Select text need a web view, Shortcut and Share need a loaded address, and the Stop/Reload
+		 * row reads "Stop" while the page is below full progress and "Reload" otherwise. Callers
+		 * notify the list themselves after a rebuild.
+		 */
+		void rebuild() {
+			items.clear();
+			WebView view = mMain.getCurrentWebView();
+			boolean hasPage = view != null;
+			String url = hasPage ? view.getUrl() : null;
+			boolean hasUrl = url != null && url.length() > 0;
+			boolean canForward = hasPage && view.canGoForward();
+			boolean loading = hasPage && view.getProgress() < 100;
+
+			items.add(new MenuItem("Forward", R.id.forward_menu_id, canForward));
+			items.add(new MenuItem(loading ? "Stop" : "Reload", R.id.stop_reload_menu_id,
+					loading || hasUrl));
+			items.add(new MenuItem("Find on page", R.id.find_menu_id, hasPage));
+			items.add(new MenuItem("Select text", R.id.select_text_id, hasPage));
+			items.add(new MenuItem("Add shortcut to home", R.id.shortcut_context_menu_id, hasUrl));
+			items.add(new MenuItem("Share Page", R.id.share_page_menu_id, hasUrl));
 			items.add(new MenuItem("Settings", R.id.settings_menu_id));
 			items.add(new MenuItem("Downloads", R.id.view_downloads_menu_id));
 			items.add(new MenuItem("Check For Updates", R.id.spread_the_word));
@@ -89,14 +119,27 @@
 			return position;
 		}
 		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		@Override
+		public boolean isEnabled(int position) {
+			// The list performs no item click on a position reported as disabled.
+			return items.get(position).enabled;
+		}
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Reuses a recycled row when the list passes one and inflates the layout only for new
-			// rows. The title is set every time because a recycled row still holds its old text.
+			// rows. The title and the enabled state are set every time because a recycled row
+			// still holds the text and state of the row it last showed.
 			if(convertView == null){
 				convertView = LayoutInflater.from(mMain).inflate(R.layout.menu_item_default, null);
 			}
+			MenuItem item = items.get(position);
 			TextView title = (TextView) convertView.findViewById(R.id.title);
-			title.setText(items.get(position).title);
+			title.setText(item.title);
+			title.setEnabled(item.enabled);
+			convertView.setEnabled(item.enabled);
 			return convertView;
 		}
 	}
@@ -110,6 +153,11 @@
     private boolean dismissFlag = false;
 	private Main mMain;
 	private BrowserDialog mDialog;
+	/**
+	 * Adapter of the open extended menu, kept so its rows can be rebuilt while the menu is up;
+	 * cleared together with mDialog.
+	 */
+	private MenuListAdapter mAdapter;
 	public Menu(Main main, ViewGroup barHost) {
 		super(main, barHost);
 		mMain = main;
@@ -122,6 +170,7 @@
 			MLog.i(TAG, "close extended menu");
 			mDialog.dismiss(); 
 			mDialog = null;
+			mAdapter = null;
 			showBottomBar();
 			mMain.getTitleBar().show();
 		} else {
@@ -139,6 +188,7 @@
 			MLog.i(TAG, "dismiss extended menu");
 			mDialog.dismiss(); 
 			mDialog = null;
+			mAdapter = null;
 		} else {
 			MLog.i(TAG, "dismiss menu bar");
 			super.dismiss();
@@ -160,14 +210,23 @@
 
 		ListView mlist = (ListView) menuv.findViewById(R.id.menu_list);
 		final MenuListAdapter adapter = new MenuListAdapter();
+		mAdapter = adapter;
 		mlist.setAdapter(adapter);
 		mlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> av, View v, int position, long l) {
+				MenuItem item = (MenuItem) adapter.getItem(position);
+				// The list does not report taps on disabled rows; this also covers a row that
+				// turned disabled in a rebuild between the touch and the click. The menu stays
+				// open and dismissFlag is left untouched.
+				if (!item.enabled) {
+					MLog.i(TAG, "ignored tap on disabled menu row " + item.title);
+					return;
+				}
 				// Dismiss runs first so dismissFlag is set before the dialog closes; the chosen
 				// action then runs with the extended menu gone and the bars still hidden.
 				dismiss();
-				onMenuItemSelected(v, ((MenuItem) adapter.getItem(position)).ID);
+				onMenuItemSelected(v, item.ID);
 			}
 		});
 
@@ -182,7 +241,8 @@
 
 		// Runs after every close of the dialog. For a cancel (back key or touch outside) it
 		// restores zoom, the title bar and the bottom bar. For a selection it leaves them to the
-		// chosen action. Either way it clears mDialog and resets the flag for the next opening.
+		// chosen action. Either way it clears mDialog and the adapter and resets the flag for the
+		// next opening.
 		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {	
 			@Override
 			public void onDismiss(DialogInterface dialog) {
@@ -196,6 +256,7 @@
 					showBottomBar();
 				}
 				mDialog = null;
+				mAdapter = null;
                 dismissFlag = false;
 			}
 		});
@@ -221,8 +282,31 @@
 		WebViewUtil.hideZoomController(mMain.getWebView());
 	}
 
+    /**
+     * Called when the page reports progress. While the extended menu is open its rows are rebuilt,
+     * so Forward, Stop/Reload and the page rows follow the page without reopening the menu.
+     */
     public synchronized void onProgressReady() {
         MLog.i(TAG, "progress ready");
+        refreshExtendedMenu();
+    }
+
+    /**
+     * Rebuilds the open menu's rows on the UI thread. Does nothing when the menu has closed by the
+     * time the rebuild runs.
+     */
+    private void refreshExtendedMenu() {
+        mMain.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDialog == null || mAdapter == null) {
+                    return;
+                }
+                MLog.i(TAG, "refresh extended menu rows");
+                mAdapter.rebuild();
+                mAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
 	/**
